When the user taps a notification before the app has registered its click listener, the click is dropped without a trace. This can happen, for example, while the app is still starting up. The app never learns which notification opened it. Such a click should be kept and handed to the click listener as soon as one is registered. Only the most recent click needs to be kept.

Today the handler holds one listener per event kind, and every dispatcher checks its listener before forwarding. `onPushClicked` follows the same rule: it calls `clickListener.onPushClick(notificationContainer)` only when `clickListener` is non-null and does nothing otherwise. The header comment states this outright: every dispatch method does nothing when its listener is unset. For clicks this is a real gap. A notification tap can start the app, and the click can reach this handler before the app's own code has called `setClickListener`. In that ordering the bundle is lost, and the app has no later way to recover which notification was tapped.

I want to keep the bundle of a click that arrives with no listener and deliver it when a listener is set. I am limiting this to clicks. A received or cleared event with no listener is plausibly something the app simply does not care about. A click, on the other hand, is the one event whose timing races against app start-up. I am also leaving navigation alone. `dispatchNavigationAction` returns a value that its caller acts on immediately, so a late delivery would be meaningless there.

The change needs one new field, `pendingClick`, to hold the waiting bundle. In `onPushClicked`, the no-listener branch stores the bundle in that field. `setClickListener` first assigns the listener as it does now. If the new listener is non-null and a bundle is waiting, it clears the field before calling `onPushClick` with the bundle. Clearing first means that if the listener's callback re-enters the handler, the same bundle can never be delivered twice. I keep only the latest bundle rather than a queue. A user normally taps one notification to open the app, and a queue would hold bundles indefinitely for apps that never register a click listener. Passing null to `setClickListener` still turns click delivery off. Clicks that arrive afterwards are held until a listener is set again. The header comment and the `onPushClicked` javadoc both need to say this, since "does nothing when its listener is unset" stops being true for clicks.

Some edge cases. With a listener already set, behaviour is unchanged: the bundle goes straight through and nothing is stored. A null bundle arriving with no listener just leaves `pendingClick` null, so nothing is replayed. Calling `setClickListener` twice in a row delivers the waiting bundle only to the first listener. Like the existing singleton, the new field has no synchronization. That is probably fine because these calls most likely come from the main thread, but that still has to be checked.

As an example, take `onPushClicked(b1)` followed by `setClickListener(l)`. Today `b1` is dropped and `l` never sees it. After the change, `l.onPushClick(b1)` runs inside `setClickListener`. If the sequence is `onPushClicked(b1)`, then `onPushClicked(b2)`, then `setClickListener(l)`, only `b2` is delivered. A test should cover this ordering, the single delivery across two `setClickListener` calls, and the unchanged direct path when a listener is already present.

@@ -3,7 +3,8 @@
  * (received, clicked, navigation, cleared) and forwards each event to it. Code in this package
  * registers listeners through the setters. Each setter call replaces the previous listener, and
  * passing null turns that event off. Every dispatch method does nothing when its listener is
- * unset.
+ * unset, with one exception: a click that arrives while no click listener is set is held (only
+ * the most recent one) and handed to the next non-null click listener when it is set.
  */
 package com.moengage.pushbase.push;
 
@@ -24,6 +25,10 @@
     private MoEPushCallBacks.OnMoEPushNavigationAction navigationAction;
     private MoEPushCallBacks.OnMoEPushReceiveListener receiveListener;
     private MoEPushCallBacks.OnMoEPushClearedListener clearedListener;
+    /**
+     * Latest click that arrived while no click listener was set, waiting for the next listener.
+     */
+    private Bundle pendingClick;
 
     private MoEPushCallbackHandler() {
 
@@ -44,11 +49,14 @@
 
     /**
      * Unlike the other dispatchers, this one is public, so it can be called from outside the
-     * package.
+     * package. When no click listener is set, the bundle is held, replacing any click held
+     * earlier, and delivered as soon as a click listener is set.
      */
     public void onPushClicked(Bundle notificationContainer) {
         if (clickListener != null) {
             clickListener.onPushClick(notificationContainer);
+        } else {
+            pendingClick = notificationContainer;
         }
 
     }
@@ -68,6 +76,11 @@
 
     void setClickListener(MoEPushCallBacks.OnMoEPushClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener != null && pendingClick != null) {
+            Bundle heldClick = pendingClick;
+            pendingClick = null;
+            clickListener.onPushClick(heldClick);
+        }
     }
 
     void setReceiveListener(MoEPushCallBacks.OnMoEPushReceiveListener receiveListener) {
